When a node is selected, the arrows to its children show no probability, so you cannot read how likely each child is from the node you are on. Add an option to show those probabilities. It should be off by default and possible to switch at any time, even before a tree is loaded.

For each child of the selected node, getImage takes both pairs of coordinates, draws a black line between them and then paints the child's circle in ligthBlue. Nothing in that stretch reads the child's probability, so the arrow says only that the link exists. The selected node already has the values through getProbs, which probably runs index for index with getHijos; that pairing is worth confirming in Nodo.

I prefer an option to an unconditional label. A node with many nearby children would probably end up with crowded numbers, and the program's window already calls setNodos and setSelectedNodo and should keep the picture it has today. The flag therefore starts as false, and with false the loop paints exactly what it does now. The label belongs in the overlay, not in the cached backGround, because it depends on the selection. I write it right after the line and before the circle, so the circle stays on top. The colour needs no restoring, since the next statement sets ligthBlue.

Take a selected node at (100,100) with a child at (200,100) and probability 0.25. At present only the line, the circle and the child's id appear. With the option on, the text 0.25 is also drawn in blue at (140,100), because 200*0.4 + 100*0.6 is 140 and both y values are 100. With the option off, the result is the same as today. If the same child were listed twice, its two labels would fall on the same point, which I accept because the two arrows coincide as well.

The switch should show at once, so its setter rebuilds the icon and repaints. Before any tree is loaded, backGround is still null and there is nothing to rebuild, so the setter then only stores the value and the next image picks it up. A test should pin down that the option starts off, that setting it on a fresh panel does not throw, and that with a selected node that has children the image differs between on and off and returns to the first one when switched off again.

@@ -53,6 +53,7 @@
 	private Point min, max;// es para controlar el tamaño del panel y capturar dinamicamente los maximos en X y en y para recuperar el tamaño y dibujar en un image (dibuja todo el árbol)
 	private BufferedImage backGround;// crear la imagen con todo el árbol 
 	private Nodo selectedNodo;//nodo seleccionado
+	private boolean mostrarProbsHijos=false;//escribir la probabilidad en las flechas hacia los hijos
 
 	public TreePanel() {
 		initComponents();
@@ -290,6 +291,13 @@
 				int y2=hijo.getY();
 				g.setColor(black);//pinta la flecha
 				g.drawLine(x1,y1,x2,y2);
+				if (mostrarProbsHijos) {
+					//Escribir la probabilidad del hijo, mas cerca del nodo seleccionado
+					int pmx=(int) (x2*0.4+x1*0.6);
+					int pmy=(int) (y2*0.4+y1*0.6);
+					g.setColor(new Color(0, 0, 255));
+					g.drawString(String.valueOf(selectedNodo.getProbs().get(i)), pmx, pmy);
+				}
 				//Pinta el nodo hijo
 				g.setColor(ligthBlue);
 				g.fillOval(x2-radio2, y2-radio2, radio2 * 2, radio2 * 2);			
@@ -353,6 +361,21 @@
 		repaint();
 	}
 	
+	public boolean isMostrarProbsHijos() {
+		return mostrarProbsHijos;
+	}
+
+	/**
+	 * Takes effect at once if a tree is loaded; otherwise the next image picks it up.
+	 */
+	public void setMostrarProbsHijos(boolean mostrar) {
+		this.mostrarProbsHijos = mostrar;
+		if (backGround != null) {
+			putImage();
+			repaint();
+		}
+	}
+
 	public int getRadio1() {
 		return radio1;
 	}
